The last argument of `PadState.copy` is a bare bit mask. Callers pass magic numbers such as 4091, 4093, 4094 and 2047. To read one, you have to work out which bit is missing and match it against the bit list in the class comment. Inside `copy` the same raw powers of two are repeated twelve times. Nothing ties them to the fields they guard, so a wrong digit would quietly keep or replace the wrong field.

The bits should have readable names that callers and `copy` share, with a value for "keep everything". Existing numeric masks must behave exactly as they do today.

Today `copy` builds a new `PadState` from twelve ternaries. Each one tests a literal power of two against `mask`, from `(mask & 1)` for port up to `(mask & 2048)` for lastAction. A set bit means "keep the old field" and a clear bit means "take the argument". The class comment describes this as "bit 0 = port ... bit 11 = lastAction". That comment is the only place the mapping is written down, and it lists only the two ends.

Callers pass 4091 to replace the profile, 4093 to replace the layout, 4094 to replace the port and 2047 to replace lastAction. Each of these is 4095 with one bit cleared, but nothing in the code says so. A reader has to do the arithmetic, and a typo like 4092 would compile and silently replace both port and layout.

The fix is to give each bit a public name, `KEEP_PORT` through `KEEP_LAST_ACTION`, plus `KEEP_ALL` for the twelve bits together. A caller can then write `KEEP_ALL & ~KEEP_PROFILE` instead of 4091. I write the values as shifts, `1 << 0` to `1 << 11`, so the bit position is visible and the order matches the field order. I write `KEEP_ALL` as `(1 << 12) - 1` so it follows from the width rather than being a second magic number.

Inside `copy`, each ternary then tests a named constant through a small private `keeps(mask, bit)` helper. This removes the twelve repeated `(mask & n) != 0` expressions, and a mismatch between bit and field becomes obvious on sight.

I considered replacing the mask entirely, for example with single-field `with` methods or an `EnumSet` of fields to keep. That would change the signature every caller and the test depend on, or force a second entry point next to the first. The mask form is the established contract and mirrors a data-class copy with defaults, so naming its bits keeps every existing call compiling and behaving the same.

The constants are `public static final int` fields, so they are compile-time constants. Callers can use them in expressions freely, and nothing about the mask semantics changes. The twelve argument names and the constructor call order stay as they are.

The behaviour is identical for every mask because each constant equals the literal it replaces. Take 4091, which is binary 1111 1111 1011. Today bit 2 is clear, so `(mask & 4) != 0` is false and `profile` comes from the argument, while the other eleven fields come from `state`. With the new code, `keeps(4091, KEEP_PROFILE)` tests `4091 & 4`, which is 0. The profile is again taken from the argument, and the same call from the pad settings page still installs the control being captured.

Take 2047 as a second example. Today `(2047 & 2048)` is 0, so lastAction is replaced, for instance by the new port and preset pair. `keeps(2047, KEEP_LAST_ACTION)` computes the same 0. Bits above 11 were ignored before and are still ignored.

The class comment has to change, because it currently explains the mask only by bit positions. It should point to the named bits and show the `KEEP_ALL & ~KEEP_X` idiom. I will leave the numeric callers alone in this change and migrate them separately.

A test should pin down three things. First, `KEEP_ALL` equals 4095. Second, each constant equals `1 << i` in field order. Third, `copy` with `KEEP_ALL & ~KEEP_PROFILE` matches `copy` with 4091 field by field. It is also worth checking that `KEEP_ALL` returns a state whose fields all equal the source's, and that a mask of 0 takes every argument.

@@ -4,8 +4,9 @@
  * multitap and d-pad-as-left-stick switches, whether a controller is connected, the connected
  * devices and their port assignments, the saved preset names and the last preset action (a pair of
  * port and preset name, or null). copy replaces fields the way a Kotlin data-class copy with
- * defaults does: each set bit of mask keeps the old value of that field (bit 0 = port ... bit 11 =
- * lastAction).
+ * defaults does: each set bit of mask keeps the old value of that field. The KEEP_ constants name
+ * the bits in field order (KEEP_PORT = bit 0 ... KEEP_LAST_ACTION = bit 11) and KEEP_ALL sets all
+ * twelve, so KEEP_ALL & ~KEEP_PROFILE replaces only the profile.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 import java.util.Map;
 
 public final class PadState {
+    public static final int KEEP_PORT = 1 << 0;
+    public static final int KEEP_LAYOUT = 1 << 1;
+    public static final int KEEP_PROFILE = 1 << 2;
+    public static final int KEEP_REVISION = 1 << 3;
+    public static final int KEEP_RUMBLE = 1 << 4;
+    public static final int KEEP_MULTITAP = 1 << 5;
+    public static final int KEEP_DPAD_AS_LEFT_STICK = 1 << 6;
+    public static final int KEEP_CONNECTED = 1 << 7;
+    public static final int KEEP_DEVICES = 1 << 8;
+    public static final int KEEP_ASSIGNMENTS = 1 << 9;
+    public static final int KEEP_PRESETS = 1 << 10;
+    public static final int KEEP_LAST_ACTION = 1 << 11;
+    public static final int KEEP_ALL = (1 << 12) - 1;
+
     public final int port;
     public final ButtonLayout layout;
     public final PadProfile profile;
@@ -46,18 +61,22 @@
             boolean multitap, boolean dpadAsLeftStick, boolean connected, List devices, Map assignments, List presets,
             Object lastAction, int mask) {
         return new PadState(
-                (mask & 1) != 0 ? state.port : port,
-                (mask & 2) != 0 ? state.layout : layout,
-                (mask & 4) != 0 ? state.profile : profile,
-                (mask & 8) != 0 ? state.revision : revision,
-                (mask & 16) != 0 ? state.rumble : rumble,
-                (mask & 32) != 0 ? state.multitap : multitap,
-                (mask & 64) != 0 ? state.dpadAsLeftStick : dpadAsLeftStick,
-                (mask & 128) != 0 ? state.connected : connected,
-                (mask & 256) != 0 ? state.devices : devices,
-                (mask & 512) != 0 ? state.assignments : assignments,
-                (mask & 1024) != 0 ? state.presets : presets,
-                (mask & 2048) != 0 ? state.lastAction : lastAction);
+                keeps(mask, KEEP_PORT) ? state.port : port,
+                keeps(mask, KEEP_LAYOUT) ? state.layout : layout,
+                keeps(mask, KEEP_PROFILE) ? state.profile : profile,
+                keeps(mask, KEEP_REVISION) ? state.revision : revision,
+                keeps(mask, KEEP_RUMBLE) ? state.rumble : rumble,
+                keeps(mask, KEEP_MULTITAP) ? state.multitap : multitap,
+                keeps(mask, KEEP_DPAD_AS_LEFT_STICK) ? state.dpadAsLeftStick : dpadAsLeftStick,
+                keeps(mask, KEEP_CONNECTED) ? state.connected : connected,
+                keeps(mask, KEEP_DEVICES) ? state.devices : devices,
+                keeps(mask, KEEP_ASSIGNMENTS) ? state.assignments : assignments,
+                keeps(mask, KEEP_PRESETS) ? state.presets : presets,
+                keeps(mask, KEEP_LAST_ACTION) ? state.lastAction : lastAction);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
